The splash screen builds its two permission dialogs separately: the explanation dialog shown before the storage request, and the settings dialog shown after a refusal. Both repeat the same setup: the same theme, not cancelable, a title and message, a positive button, and the open-settings neutral button. Because the setup is written twice, a change to the look or behaviour of these dialogs has to be made in two places, and the two can drift apart. The dialog setup should live in one place. Both dialogs must keep their current titles, messages, button labels, visibility and click handling exactly as they are.

Today onCreate and showSettingsDialog each build an AlertDialog.Builder by hand. The explanation branch in onCreate uses `this` and android.R.style.Theme_DeviceDefault_Light_Dialog_Alert, calls setCancelable(false), sets PermissonExplanationTitle and PermissonExplanationMessage, adds an "OK" positive button and the PermissonAlertOpenSettingsButton neutral button, all with null listeners, and then shows it. showSettingsDialog does the same with the activity passed in, with PermissonAlertTitle and PermissonAlertMessage, "TRY AGAIN", an extra "CANCEL" negative button, and the same neutral button. It stores the shown dialog in settingsDialog. The only real differences are the two resource ids, the positive label, and whether a negative button exists.

I want one private instance method on the activity. It takes the title id, the message id, the positive label and a negative label that may be null. It builds the dialog with the shared theme, cancelable flag and neutral button, shows it, and returns it. The explanation branch passes null for the negative label, so setNegativeButton is never called and that dialog still has no negative button. The settings dialog passes "CANCEL". showSettingsDialog is static, but it already receives the SplashActivity, so it can call activity.showPermissionDialog(...). A private member is reachable from a static method of the same class. The dialog is still built on that activity, just as it was when the builder got `activity` as its context.

One alternative the code suggests is to let the helper take click listeners and pass them to the builder. That doesn't fit. DismissDialogListener needs the dialog instance, which only exists after show(). The callers also deliberately attach listeners to the buttons of the shown dialog instead of the builder. A builder listener would dismiss the dialog on every click, and the TRY AGAIN and CANCEL paths manage dismissal themselves. So the helper registers no listeners and returns the dialog. Each caller keeps attaching its own listeners exactly as now, and onCreate still hides the neutral button itself.

Another option is to make showSettingsDialog generic and call it from onCreate. But it writes into settingsDialog, and PermissionClickListener and SplashDismissListener dismiss and null that field. Routing the explanation dialog through it would change what that field holds while the explanation is on screen. So showSettingsDialog keeps its signature and its assignment to activity.settingsDialog, and only its builder code moves into the helper. Its public, static shape stays as it is, because other classes may call it.

Take the settings dialog as a worked example. Today the builder gets PermissonAlertTitle, PermissonAlertMessage, positive "TRY AGAIN", negative "CANCEL" and the neutral settings button, and ab.show() is assigned to settingsDialog. With the helper, the call is given the same two ids, "TRY AGAIN" and "CANCEL". Inside, the negative label is non-null, so setNegativeButton("CANCEL", null) runs before the neutral button is added, in the same order as before. The assigned dialog is the one show() returns. For the explanation dialog, the old code produced positive "OK" and neutral settings with no negative button. The new call passes "OK" and null, so the null check skips the negative button and the result is the same two-button dialog. onCreate then hides the neutral button and hooks "OK" to DismissDialogListener as before.

The comment in showSettingsDialog says click handling goes on the buttons "since the builder's listeners above are null". The builder calls no longer stand there, so that reason has to point at the helper building the dialog without listeners. The helper's own doc comment should say plainly that every dialog gets the neutral settings button and that callers attach their listeners afterwards. The AlertDialog import is still needed by the helper and by the fields, so no import changes.

There are a few edge cases. getButton(BUTTON_NEGATIVE) is only called on the settings dialog, which still has that button, so there is no new null risk. The explanation dialog never asks for a negative button. Both dialogs stay non-cancelable, because the flag is now set in one spot for both. Nothing about permission codes, pendingUri or the preference write is touched.

A test should show each dialog and check its title and message, the labels of the buttons that are present, that the explanation dialog has no negative button, and that its neutral button is GONE. It should also check that neither dialog can be cancelled with the back button, and that TRY AGAIN, CANCEL and the settings button still reach their listeners through settingsDialog.

@@ -113,14 +113,8 @@
                         else
                         {
                             // Show the permissions explanation dialog
-                            AlertDialog.Builder ab = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                            ab.setCancelable(false);
-                            ab.setTitle(R.string.PermissonExplanationTitle);
-                            ab.setMessage(R.string.PermissonExplanationMessage);
-                            ab.setPositiveButton("OK", null);
-                            ab.setNeutralButton(R.string.PermissonAlertOpenSettingsButton, null);
-
-                            AlertDialog dialog = ab.show();
+                            AlertDialog dialog = showPermissionDialog(R.string.PermissonExplanationTitle,
+                                    R.string.PermissonExplanationMessage, "OK", null);
                             //  (Hide the setting button)
                             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DismissDialogListener(this, dialog));
@@ -167,6 +161,32 @@
     }
 
     /**
+     * Builds and shows a non-cancelable permission dialog in the style used by the splash screen.
+     * Every dialog gets the open settings button as its neutral button. No click listeners are
+     * registered, so the caller attaches them to the buttons of the returned dialog.
+     * @param titleId string resource of the title
+     * @param messageId string resource of the message
+     * @param positiveText label of the positive button
+     * @param negativeText label of the negative button, or null to show no negative button
+     * @return the dialog that is shown
+     */
+    private AlertDialog showPermissionDialog(int titleId, int messageId, String positiveText, String negativeText)
+    {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        ab.setCancelable(false);
+        ab.setTitle(titleId);
+        ab.setMessage(messageId);
+        ab.setPositiveButton(positiveText, null);
+        if (negativeText != null)
+        {
+            ab.setNegativeButton(negativeText, null);
+        }
+        ab.setNeutralButton(R.string.PermissonAlertOpenSettingsButton, null);
+
+        return ab.show();
+    }
+
+    /**
      * Start Connect activity with delay
      */
     public final void openConnectActivityDelayed()
@@ -242,18 +262,11 @@
      */
     public static void showSettingsDialog(SplashActivity activity)
     {
-        AlertDialog.Builder ab = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-        ab.setCancelable(false);
-        ab.setTitle(R.string.PermissonAlertTitle);
-        ab.setMessage(R.string.PermissonAlertMessage);
-        ab.setPositiveButton("TRY AGAIN", null);
-        ab.setNegativeButton("CANCEL", null);
-        ab.setNeutralButton(R.string.PermissonAlertOpenSettingsButton, null);
-
-        activity.settingsDialog = ab.show();
-
-        // Click handling is attached to the built dialog's buttons, since the builder's listeners
-        // above are null.
+        activity.settingsDialog = activity.showPermissionDialog(R.string.PermissonAlertTitle,
+                R.string.PermissonAlertMessage, "TRY AGAIN", "CANCEL");
+
+        // Click handling is attached to the shown dialog's buttons, since the dialog is built
+        // without click listeners.
         Button buttonPOSITIVE = activity.settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         buttonPOSITIVE.setOnClickListener(new PermissionClickListener(activity));
         Button buttonNEGATIVE = activity.settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
